The settings screen test is hard to read. Finding a preference, choosing a list value and reading the toolbar title are all written as casts nested inside longer calls, so the steps a user would take get lost. When a key is missing from a screen, the test stops with a bare null pointer that does not say which key. An entry that starts no screen is not reported at that point either. Make the scenario read as plain steps, and have both failures name the key concerned. Everything the test checks today must still be checked.

The test body describes a short story: open a screen, look at its title, pick a value, read it back. The code telling it is mostly plumbing. The title check casts the result of findViewById to Toolbar inside an assertEquals argument, and each list choice wraps fragment(...).findPreference(...) in a ListPreference cast before calling setValue. The reader has to unpick parentheses to find the two facts that matter, the key and the value.

The cause is that the only shared lookup, fragment, stops one step too early. It returns the PreferenceFragment, yet the lines that call it want a preference, so each of them goes on to findPreference by itself. Moving that last step into the shared method is the natural repair. It becomes preference(activity, key), and the comment on why the framework fragment manager is used stays beside the code it explains.

The early stop also weakens the failures. findPreference returns null for a key that the screen does not hold, and a cast lets null through. Suppose the measurements screen no longer has weight_metrics. At present the cast yields null and setValue("pound") throws a NullPointerException from a line with several dereferences on it, with no mention of the key. With the lookup in one method, a single assertNotNull there stops the test with "No preference weight_metrics on the screen". When the key is present, the same object comes back and nothing else differs.

The open method has a similar blind spot one step later. getNextStartedActivity returns null when the click starts nothing, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent there, so the nested screen would come up without the extras and the test would fail further on, at the title or at a lookup. For pref_screen_notifications that would look like a wrong title, although the real fault is that the entry opened nothing. Asserting on the captured intent right after it is taken gives "Entry pref_screen_notifications starts no activity" instead.

For the other two chains I want small methods named after what the user sees or does. title(activity) returns the toolbar text as a string, so the check becomes assertEquals("Notifications", title(notifications)) with the same expected text. choose(activity, key, value) finds the list and sets the value, and the remark that this mirrors the list dialog moves onto it, where it covers both uses and not only the first. All of them take a PreferencesScreenActivity, which already accepts the nested activity, since fragment is called with it today.

A generic lookup that infers the preference type would save the cast in choose, but it would hide an unchecked cast in the shared method for the sake of one caller. A plain local of type ListPreference is clearer. I also keep setValue and do not switch to choosing by index. setValue takes any string without asking whether the list offers it, so an index would be stricter, but that relies on the lists' declared values, which would have to be checked first. It is a different question from readability.

Splitting the scenario into one test per screen is tempting as well. I leave it whole, because the measurements half reads through ServiceLocator.getDataStore(), a static access that may hold on to state between tests. Whether it is set up afresh for each test still has to be checked, and a tidier layout is not worth an order-dependent failure.

What must stay pinned down is what is pinned down now: the title, "week" reaching the home preferences under notifications_schedule, and "pound" reaching the data store settings under weight_metrics. The read-back assertions keep their wording, including the defaults "day" and "gram", which differ from the chosen values and so would expose a write that never arrived. To try out the new message for a missing preference, it is enough to misspell a key locally and see that the failure names it.

@@ -8,6 +8,7 @@
 package com.rendalio.enfree.duedate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesScreenActivityTest {
 
-    private static PreferenceFragment fragment(PreferencesScreenActivity activity) {
+    /** Finds the preference with the given key on the screen, and fails if there is none. */
+    private static Preference preference(PreferencesScreenActivity activity, String key) {
         // The preferences live in a framework PreferenceFragment in R.id.content, so the framework
         // fragment manager is used.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference " + key + " on the screen", preference);
+        return preference;
+    }
+
+    /** Reads the title shown in the screen's toolbar. */
+    private static String title(PreferencesScreenActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    /** Sets a list preference, as the list dialog does with the chosen entry. */
+    private static void choose(PreferencesScreenActivity activity, String key, String value) {
+        ListPreference list = (ListPreference) preference(activity, key);
+        list.setValue(value);
     }
 
     /** Opens the nested screen the settings screen's entry starts, as the user taps it. */
     private static PreferenceNestedScreenActivity open(String key) {
         PreferencesScreenActivity settings = Robolectric.setupActivity(PreferencesScreenActivity.class);
-        Preference entry = fragment(settings).findPreference(key);
+        Preference entry = preference(settings, key);
         // The entry's click listener is invoked directly; the next line captures the intent it
         // starts.
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Entry " + key + " starts no activity", next);
         // Building the nested screen from the captured intent passes it the same extras, which
         // decide its title and preferences.
         return Robolectric.buildActivity(PreferenceNestedScreenActivity.class, next).setup().get();
@@ -50,17 +69,15 @@
     @Test
     public void nestedScreenOpensWithItsTitleAndItsSettingsReachTheBackgroundJobs() {
         PreferenceNestedScreenActivity notifications = open("pref_screen_notifications");
-        assertEquals("Notifications",
-                ((Toolbar) notifications.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Notifications", title(notifications));
 
-        // what the list dialog does with the chosen entry
-        ((ListPreference) fragment(notifications).findPreference("notifications_schedule")).setValue("week");
+        choose(notifications, "notifications_schedule", "week");
         // read as MidnightUpdateWorker and MainBroadcastReceiver read it
         assertEquals("week", new AppPreferences(notifications, "home").getString("notifications_schedule", "day"));
 
         // Each open() builds a fresh top settings screen before opening the next nested one.
         PreferenceNestedScreenActivity measurements = open("pref_screen_measurements");
-        ((ListPreference) fragment(measurements).findPreference("weight_metrics")).setValue("pound");
+        choose(measurements, "weight_metrics", "pound");
         // read as the weight screen reads it
         assertEquals("pound", ServiceLocator.getDataStore().getSettings().getString("weight_metrics", "gram"));
     }
